When the runtime setup job fails, whoever observes it through WorkManager learns only that it failed. A missing download id, an unknown download record, a missing setup plan and a component that does not activate all end in the same empty failure result, so the app cannot show a useful message or decide whether to download again. Each failure the job returns should carry a distinct, stable reason in its output data, together with the download id and the component id as far as they are known. Which cases fail, and the success result, must stay as they are.

Every early exit in `doWork` returns a bare `Result.failure()`. That happens when the input has no download id, when `RuntimeRecords.findRecord` returns null, when the setup plan cannot be read, and after an activation that did not succeed. The no-argument `failure()` gives WorkManager empty output data, so an observer of the finished job sees the failed state and nothing else.

The four cases call for different reactions. A missing download id is a mistake in how the job was enqueued, while a missing record or plan means that the data on disk no longer matches the request. A failed activation concerns one particular component. The first three return straight from an elvis operator, with nothing recorded in between, so for them the result itself is the natural place to say what went wrong.

I considered writing the failure to the plan's state file in every case, since the activation branch already records a failure before it returns. That cannot work for the early exits, because a state file belongs to a plan and at those points there is no plan to name. Output data is available at every exit, and WorkManager hands it to the observer along with the final state. Log lines would help a developer, but the app could not act on them.

I put the construction into one private function, `failureResult`, which takes the reason and the two optional ids. `KEY_FAILURE_REASON` is always set. The download id goes under `RuntimeDownloadScheduler.KEY_DOWNLOAD_ID`, the key the job already reads its input from, so callers do not need a second name for the same value. The component id goes under `KEY_COMPONENT_ID`. An unknown id is left out rather than stored as an empty string, so an observer can tell an absent id from a real one by checking for null.

The keys and the three new reasons are public constants in the companion object, because observers need them to interpret the result. For a failed activation I reuse `FailureKind.ACTIVATION_FAILED.name` instead of inventing a fourth constant, as that kind already describes the case. I do not add the other three to `FailureKind`: other code calls `markFailed` with kinds such as `ComponentValidation` and `Unknown`, and a new entry could probably affect exhaustive handling of that type elsewhere.

Take a job enqueued with download id `dl-7` for which no record exists. Today it returns a failure with empty output data. With the change it returns a failure whose output holds `RECORD_NOT_FOUND` as the reason and `dl-7` as the download id, with no component id. If the record exists for component `core` but the plan cannot be read, today's result is again an empty failure. The new one holds `PLAN_NOT_FOUND`, `dl-7` and `core`.

The conditions for failing do not move, and `Result.success()` keeps its empty output. The one visible difference is the content of a failure: `ListenableWorker.Result.Failure` includes its output data in equality, so a test that compares the job's result with a bare `Result.failure()` would stop matching. Whether such a test exists still has to be checked. Exceptions are outside this change. If activation or the recording of the failure throws, the job never reaches `failureResult`, and WorkManager fails it without a reason, so observers must still accept a null reason.

A test should run the worker once for each of the four exits and check the reason string exactly, since observers will compare against it. For the missing download id it should also check that both ids are absent, and for the missing record that only the component id is. The plan and activation cases should carry both ids. One successful run should confirm that no failure reason appears in its output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.normebex.emucorep.runtime.download.RuntimeDownloadScheduler
 import java.io.File
@@ -35,11 +36,14 @@
         // A missing id or record fails the job outright, and WorkManager does not retry a failure
         // result.
         val downloadId = inputData.getString(RuntimeDownloadScheduler.KEY_DOWNLOAD_ID)
-            ?: return@withContext Result.failure()
+            ?: return@withContext failureResult(reason = REASON_MISSING_DOWNLOAD_ID)
 
         val completed = synchronized(RuntimeRecords.LOCK) {
             RuntimeRecords.findRecord(applicationContext, downloadId)
-        } ?: return@withContext Result.failure()
+        } ?: return@withContext failureResult(
+            reason = REASON_RECORD_NOT_FOUND,
+            downloadId = downloadId,
+        )
 
         val layout = RuntimeLayout(File(completed.installDirectory))
         val completedComponent = completed.component
@@ -52,7 +56,11 @@
                 planId = RuntimeRecords
                     .buildPlanId(completed.component)
                     .takeIf { layout.setupPlanFile(it).isFile },
-            ) ?: return@withContext Result.failure()
+            ) ?: return@withContext failureResult(
+                reason = REASON_PLAN_NOT_FOUND,
+                downloadId = downloadId,
+                componentId = completedComponent.componentId,
+            )
 
         val activation = RuntimeComponentActivator.activate(
             layout = layout,
@@ -77,10 +85,30 @@
                 componentId = completedComponent.componentId,
                 completed = 0,
             )
-            return@withContext Result.failure()
+            return@withContext failureResult(
+                reason = FailureKind.ACTIVATION_FAILED.name,
+                downloadId = downloadId,
+                componentId = completedComponent.componentId,
+            )
         }
 
         Result.success()
+    }
+
+    /**
+     * Builds a failure result whose output data tells observers of the job why it failed. An id
+     * that is not known at the point of failure is left out.
+     */
+    private fun failureResult(
+        reason: String,
+        downloadId: String? = null,
+        componentId: String? = null,
+    ): Result {
+        val output = Data.Builder()
+        output.putString(KEY_FAILURE_REASON, reason)
+        downloadId?.let { id -> output.putString(RuntimeDownloadScheduler.KEY_DOWNLOAD_ID, id) }
+        componentId?.let { id -> output.putString(KEY_COMPONENT_ID, id) }
+        return Result.failure(output.build())
     }
 
     /**
@@ -152,6 +180,19 @@
     }
 
     companion object {
+        /**
+         * Output data key of a failed job. Holds one of the REASON constants below, or the name of
+         * [FailureKind.ACTIVATION_FAILED] when the component did not activate.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Output data key for the component of a failed job, absent when it is not known. */
+        const val KEY_COMPONENT_ID = "componentId"
+
+        const val REASON_MISSING_DOWNLOAD_ID = "MISSING_DOWNLOAD_ID"
+        const val REASON_RECORD_NOT_FOUND = "RECORD_NOT_FOUND"
+        const val REASON_PLAN_NOT_FOUND = "PLAN_NOT_FOUND"
+
         /** Returns the first record installed in [layout] for the same component, version and checksum. */
         @JvmStatic
         fun findMatchingRecord(
